Clearing the cache directories gives no feedback. clearDirectory deletes every entry the cache filter accepts, but it returns nothing and ignores whether each delete worked. A caller cannot tell how much space was recovered, and files that silently survive go unnoticed. The options screen already sums getDirectorySize over the same four directories, so it could report "freed X" if clearing told it the amount. Clearing should report the number of bytes it actually freed, counted the same way as getDirectorySize. Files that could not be removed should not count. Existing callers that ignore the result must keep working unchanged.

Today two paths walk a single directory level with the same shape. Each builds a File for the path, checks exists, calls dir.list with a CacheFileFilter, and loops over the accepted names, building each child as path + "/" + name. sumFileLengths adds srcFile.length() for each child and returns the total. clearDirectory calls srcFile.delete() for each child and returns void. A comment there admits that the boolean from delete is ignored, so a file that cannot be removed stays without notice. That is the gap. Clearing is a one-way operation that says nothing about how well it worked.

The caller that clears the cache also measures it. The options screen adds up getDirectorySize over the files, data, history and image directories, and it calls clearDirectory on the same four. It has sizes before clearing but no way to learn what a clear achieved, short of measuring again afterwards. That costs a second listing of every directory and still mixes in files that might have appeared in between. The natural fix is for clearDirectory to return the number of bytes it freed.

I want "freed" to mean the same thing as "size". Otherwise a caller comparing the two numbers gets nonsense. The cleanest way is to have one private walker do both jobs. I turn sumFileLengths into a helper that also takes a boolean saying whether to delete. With the flag false it behaves exactly as before and sums every accepted entry's length. With the flag true it reads the entry's length first, then deletes it, and adds the length only when delete returns true. The length has to be read before the delete, because afterwards File.length() reports 0 for a missing file. getDirectorySize then calls the helper with false. clearDirectory becomes a two-line method that builds the filter and returns the helper's result with true. Its duplicated exists, list and loop code goes away.

I considered keeping clearDirectory's loop as it is and just adding a counter inside it. That leaves two copies of the same listing logic. They could then drift apart in how they build child paths or treat a null listing, and the promise that freed bytes match size would rest on keeping both in step by hand. One walker makes that promise structural. I also considered returning the count of files that failed to delete, or a boolean. Neither helps the screen show recovered space. The caller can still spot failures by comparing the freed amount with getDirectorySize taken before the clear.

Changing the return type from void to long is source-compatible for current callers. Every existing use calls clearDirectory as a plain statement, and a discarded long return still compiles. The method name and parameter stay the same. getDirectorySize keeps its signature and its result. The walker still skips a missing directory, still treats a null listing as 0, and still builds children and sums lengths the same way.

Here is an example. Say a directory holds two accepted entries, a.tmp of 100 bytes and b.tmp of 300 bytes, and b.tmp cannot be deleted. Today getDirectorySize returns 400. clearDirectory removes a.tmp, fails quietly on b.tmp and returns nothing. With the new lines, getDirectorySize still returns 400. clearDirectory removes a.tmp and returns 100, because b.tmp's delete returns false and its 300 bytes are not counted. A following getDirectorySize returns 300, and 400 minus 100 gives exactly that. For a missing directory, both calls return 0 and nothing is touched, as before.

Edge cases follow from the shared walker. If the filter accepts a subdirectory name, which is probably rare for a cache filter, getDirectorySize already adds that directory entry's own length. The clearing path does the same thing: a non-empty directory fails to delete and is not counted, and an empty one is counted with whatever length the platform reports for it. The two numbers stay consistent with each other. A zero-length file that is deleted adds 0, which is correct. If length or delete throws, for instance a SecurityException, the existing catch around the loop still prints the stack trace and stops the walk. Because len is declared outside the try, the method returns what was freed up to that point rather than losing it.

There is one subtle ordering point. A file could change size between the length call and the delete call. The freed figure then reflects the size just before deletion, which is the best this single-level, non-locking code can offer. It matches what getDirectorySize would have reported at that moment.

The header comment and the helper's comment both need to say what is now true. The class comment gains a sentence saying that clearDirectory returns the bytes it actually freed, measured as getDirectorySize measures. The helper's comment explains the delete flag and that only successful deletions count. The inline remark about the ignored boolean becomes false, so it goes away with the duplicated loop. A short comment at the delete call replaces it and says that undeletable files stay and are not counted. I also give the two public methods brief doc comments describing their results.

A test should create a temporary directory with files that the cache filter accepts, and check that getDirectorySize equals the sum of their lengths. It should check that clearDirectory returns that same sum and leaves the accepted files gone, and that a second clearDirectory returns 0. It should also cover a missing path returning 0 from both calls. Where the platform allows, it should make one file undeletable, for example by making the directory read-only, and assert that the returned amount excludes that file's length while getDirectorySize afterwards still includes it.

@@ -1,7 +1,8 @@
 /*
  * File helpers that work on a single directory level and copy whole files. clearDirectory deletes,
  * and getDirectorySize sums, the entries that a CacheFileFilter accepts, without descending into
- * subdirectories. A missing directory yields no action and a size of 0.
+ * subdirectories. clearDirectory returns the number of bytes it actually freed, measured the same
+ * way as getDirectorySize. A missing directory yields no action and a size of 0.
  */
 package cn.ralvonex.util;
 
@@ -17,9 +18,12 @@
 
     /**
      * Lengths are summed over the names that dir.list accepts; a null listing, which File.list
-     * returns when dir is not a readable directory, gives 0.
+     * returns when dir is not a readable directory, gives 0. When deleteFiles is true, each
+     * accepted entry is also deleted, and only the lengths of entries whose delete succeeded are
+     * summed, so the result is the space actually freed.
      */
-    private static long sumFileLengths(final String path, final FilenameFilter filter) {
+    private static long visitAcceptedFiles(final String path, final FilenameFilter filter,
+            final boolean deleteFiles) {
         long len = 0L;
         final File dir = new File(path);
         if (dir.exists()) {
@@ -28,7 +32,14 @@
                 if (srcFileRelPaths != null && srcFileRelPaths.length > 0) {
                     for (final String srcFileRelPath : srcFileRelPaths) {
                         final File srcFile = new File(path + "/" + srcFileRelPath);
-                        len += srcFile.length();
+                        final long fileLen = srcFile.length();
+                        if (!deleteFiles) {
+                            len += fileLen;
+                        } else if (srcFile.delete()) {
+                            // A file that cannot be removed is left in place and is not
+                            // counted as freed.
+                            len += fileLen;
+                        }
                     }
                 }
             } catch (final Exception e) {
@@ -62,29 +73,21 @@
         }
     }
 
-    public static void clearDirectory(final String path) {
+    /**
+     * Deletes the entries a CacheFileFilter accepts and returns the bytes freed, counting only
+     * entries whose delete succeeded.
+     */
+    public static long clearDirectory(final String path) {
         final CacheFileFilter filter = new CacheFileFilter();
-        final File dir = new File(path);
-        if (dir.exists()) {
-            try {
-                final String[] srcFileRelPaths = dir.list(filter);
-                if (srcFileRelPaths != null && srcFileRelPaths.length > 0) {
-                    for (final String srcFileRelPath : srcFileRelPaths) {
-                        final File srcFile = new File(path + "/" + srcFileRelPath);
-                        // The boolean from delete is ignored, so a file that cannot be removed
-                        // stays without notice.
-                        srcFile.delete();
-                    }
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return visitAcceptedFiles(path, filter, true);
     }
 
+    /**
+     * Sums the lengths of the entries a CacheFileFilter accepts, without deleting anything.
+     */
     public static long getDirectorySize(final String path) {
         final CacheFileFilter filter = new CacheFileFilter();
-        return sumFileLengths(path, filter);
+        return visitAcceptedFiles(path, filter, false);
     }
 
 }
